A move-org request can be built and sent even when it has no eid, no target orgId or no openId. Gson then silently leaves those fields out, so the server gets an incomplete payload. Such requests should fail locally, with a message naming the missing value.

Today `getJsonBody` puts `eid` and `nonce` into the top-level object. It then serialises a `MoveOrgPayload` with Gson into the `data` string. Gson's defaults drop null fields, so a request whose `orgId` was never set still produces a body. For example, with eid "e1", a null orgId and setOpenId("o1"), `data` becomes {"eid":"e1","array":[{"openId":"o1"}]}. The request goes out without saying where the person should be moved. `setOpenId` accepts any string as well. Calling setOpenId(null) stores an `OpenIdItem` whose `openId` is null, which Gson turns into "array":[{}]. Either way the failure only shows up as a confusing server response, far from its cause.

I want the request to refuse to build itself when the values the move depends on are missing. `getJsonBody` already declares `throws Exception`, so throwing an `IllegalStateException` there fits the existing contract and needs no caller changes. It checks `eid`, `orgId` and that `openIds` holds at least one entry, and each message says which value is missing. For the bad id, `setOpenId` is the better place because that is where the caller passes it. Rejecting it there with an `IllegalArgumentException`, before the list is cleared, points straight at the caller and leaves any earlier entry intact. I leave `nonce` and `longName` alone. Nothing in this class shows they are mandatory, and tightening them could break moves that work today.

The caller in the profile screen passes `CurrentUser.get().oId` to `setOpenId`. It then sets eid, nonce, longName and orgId before the request is sent, so valid usage still compiles and builds the same body. Only a null or empty oId, open_eid or org id now fails early instead of sending a partial payload. The doc comment on `setOpenId` needs a sentence about the new rejection. The Gson comment stays true, because optional fields can still be null.

Tests should pin down that a fully populated request yields the same `data` string as now. getJsonBody with orgId null should throw IllegalStateException naming orgId. setOpenId("") should throw IllegalArgumentException and leave a previously set "a" in the list.

@@ -32,6 +32,15 @@
 
     @Override
     public JSONObject getJsonBody() throws Exception {
+        if (eid == null || eid.length() == 0) {
+            throw new IllegalStateException("MoveOrgRequest2: eid is required");
+        }
+        if (orgId == null || orgId.length() == 0) {
+            throw new IllegalStateException("MoveOrgRequest2: orgId (target org) is required");
+        }
+        if (openIds == null || openIds.isEmpty()) {
+            throw new IllegalStateException("MoveOrgRequest2: no openId set, call setOpenId first");
+        }
         JSONObject object = new JSONObject();
 
         object.put("eid", eid);
@@ -56,9 +65,13 @@
     /**
      * This replaces any earlier entries, so the list always ends up with exactly one id. For
      * example, calling it with "a" and then with "b" leaves only "b". After the first call, the
-     * same list instance is reused.
+     * same list instance is reused. A null or empty id is rejected with IllegalArgumentException
+     * and leaves the list untouched.
      */
     public void setOpenId(String openId) {
+        if (openId == null || openId.length() == 0) {
+            throw new IllegalArgumentException("MoveOrgRequest2: openId must not be empty");
+        }
         if (openIds == null) {
             openIds = new ArrayList<OpenIdItem>();
         } else {
